The spinner drawable sets up its repeating level animation but gives hosts no standard way to run it. A view or progress bar that holds it only as a Drawable cannot start or stop the spin. Unless someone reaches into the public animator directly, the arc stays frozen at its first frame. The animation also keeps running after the drawable is hidden, which wastes frames. The drawable should follow the platform's animatable-drawable contract, so hosts can start, stop and query it. A started spinner should pause while invisible and resume when shown again.

Right now the constructor builds an ObjectAnimator that drives the level from 0 to 10000 over 6000 ms. It repeats forever and uses a linear interpolator. Nothing in the class ever starts it. The header comment says so plainly: the animator is only built here, not started. The only way to get motion is for a caller to reach for the public `animator` field and call start on it. That only works when the caller knows the concrete class.

Hosts that treat drawables generically expect something else. They check whether a drawable implements android.graphics.drawable.Animatable and call start and stop on it. A progress bar with an indeterminate drawable probably does exactly this. This class does not implement that interface, so such a host silently gets a still image.

Here is what that still image looks like. With the level at 0, `progress` is 0 and `offset` is 0, and `growing` stays true. The sweep is the larger of 1 and the interpolated value times 306. That is probably exactly 1 degree if the interpolator starts at 0. The canvas rotates by -90 degrees. The result is a one-degree sliver at the top of the bounds that never moves.

The gap has a second half. Once the animator is running, nothing stops it while the drawable is off screen. The LEVEL_PROPERTY setter calls setLevel and invalidateSelf for every animated value. So a hidden spinner keeps producing level changes and invalidation requests for as long as the animator lives.

The fix is to implement Animatable. start marks that a run is wanted and starts the animator if the drawable is visible and the animator is not already started. stop clears that mark and cancels the animator. isRunning reports `animator.isStarted()`. I prefer isStarted over isRunning on the animator. There is no start delay, so they agree here, and isStarted is the one that means "start has been called and not yet ended". That matches what hosts want to know.

I also override setVisible. Visibility changes then pause and resume the spin only when a run was requested through start. I keep that requested state in a separate private boolean instead of reading it from the animator. The animator's own state is exactly what gets cleared when the drawable hides.

Another option is to make the visibility handling unconditional: cancel on hide and start on show, whoever started the animator. I reject that. The `animator` field is public, so some caller may already start it directly today. That caller never hid the spin through visibility and never expected visibility to matter. If setVisible(false) cancelled their animator, they would see a behaviour change they did not ask for. Worse, they would never see it restart, because they never called start. Gating all visibility handling on the requested flag leaves that path exactly as it is. isRunning still returns true for such a caller, because it reads the animator directly. That is correct: the drawable really is spinning.

The setVisible override first calls super.setVisible and returns its result unchanged, so the base class's notion of "changed" is kept. If a run is requested and the drawable becomes invisible, it cancels the animator. If the drawable becomes visible and `restart` is true, it cancels first so the cycle begins again from level 0. Then, if the animator is not started, it starts it.

Calling this with visible true while already spinning and restart false does nothing. That guard avoids jumping the arc back to the start whenever a host re-announces visibility. In start, the isVisible check means a start on a hidden drawable only records the request. The first setVisible(true, ...) then begins the spin. Drawables are visible by default, so the common case of calling start right after construction starts at once.

Cancelling leaves the level where it was, so a hidden or stopped spinner keeps its last frame. Take a run cancelled at level 4500. progress is 0.25 and offset is 13.5. The rotation is 324 - 90 + 13.5 = 247.5 degrees, and the arc is frozen at that angle. Under the current lines the same drawable would keep animating through its 6000 ms cycle while hidden.

On resume, ObjectAnimator.start runs from its declared start value of 0, not from 4500. The arc therefore snaps back to the top before continuing. For an indeterminate spinner that is acceptable and simpler than pause and resume bookkeeping. The other things that change are the new import, the `implements` clause and the header comment. The last line of that comment would otherwise become false, so it now says how start, stop and visibility drive the animator. Since ValueAnimator needs a looper thread, start and setVisible are expected to run on the UI thread, as drawable callbacks normally do.

A test should pin down several things. start on a fresh drawable makes isRunning true, and stop makes it false. setVisible(false, false) after start makes isRunning false, and setVisible(true, false) makes it true again. setVisible(true, true) while running still leaves it running. Most important, a drawable whose `animator` was started directly stays running across setVisible(false, false), which is today's behaviour for that path. Finally, draw output at a fixed level must not change, because none of the drawing code is touched.

@@ -3,7 +3,9 @@
  * every 6 seconds, repeating forever, and draw turns that level into a rotating arc stroked with
  * color and strokeWidth. Each 2000-level slice is one cycle in which the sweep grows and then
  * shrinks, shaped by ArcInterpolator. Across the full range, the canvas also makes two full turns
- * plus a small offset within each slice. The animator is only built here, not started.
+ * plus a small offset within each slice. The constructor only builds the animator; start and stop
+ * from Animatable run it, and while started that way it is cancelled when the drawable is hidden
+ * and started again, from level 0, when it is shown.
  */
 package app.ui.progress;
 
@@ -12,12 +14,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
-public final class ArcProgressDrawable extends Drawable {
+public final class ArcProgressDrawable extends Drawable implements Animatable {
     public final ObjectAnimator animator;
+    /**
+     * True between start and stop. Visibility changes only cancel or restart the animator while
+     * this is set, so code that starts animator directly keeps its current behaviour.
+     */
+    private boolean runRequested;
     public int color;
     public final Paint paint;
     /**
@@ -61,6 +69,31 @@
         ofInt.setDuration(6000L);
         ofInt.setInterpolator(new LinearInterpolator());
         this.animator = ofInt;
+    }
+
+    /**
+     * Starts spinning now if the drawable is visible, otherwise as soon as it is shown.
+     */
+    @Override // android.graphics.drawable.Animatable
+    public final void start() {
+        this.runRequested = true;
+        if (isVisible() && !this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Stops spinning; the arc stays at the level it had when stopped.
+     */
+    @Override // android.graphics.drawable.Animatable
+    public final void stop() {
+        this.runRequested = false;
+        this.animator.cancel();
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final boolean isRunning() {
+        return this.animator.isStarted();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -110,6 +143,28 @@
     }
 
     /**
+     * While a run is requested, hiding the drawable cancels the animator and showing it starts
+     * the animator again; restart also begins the cycle again when it is already spinning.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.runRequested) {
+            if (!visible) {
+                this.animator.cancel();
+            } else {
+                if (restart) {
+                    this.animator.cancel();
+                }
+                if (!this.animator.isStarted()) {
+                    this.animator.start();
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Alpha and color-filter requests are ignored; only color and strokeWidth affect the paint.
      */
     @Override // android.graphics.drawable.Drawable
